The two places that open the publish screen each build their own extras bundle and intent by hand. They repeat the publish-type key, the draft key and the launch call, so the screen is started in two slightly different ways. Opening it should go through one shared path, and each caller should supply only what differs. The extras the publish screen receives must stay exactly the same.

Today goToCommit and openPublishBridge each assemble the launch by hand. Each creates a Bundle, puts the publish type under "me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE" and the draft under "PublishCommitFragment.INTENT_EXTRA_PENDING_POST", wraps the bundle in a new Intent, and calls PublishActivity.show(getActivity(), intent, 0). The only real differences are three. goToCommit uses PublishType.PrepareImage. openPublishBridge uses PublishType.Bridge and adds the "INTENT_EXTRA_FROM_COMMIT" boolean. openPublishBridge also attaches the draft only when pendingPost is non-null. Because the two key strings are typed twice, a typo or a key change in one copy would quietly leave the other screen without its type or draft.

I plan one private method that takes the publish type, an optional draft and an optional bundle of extra values. It fills in the type, attaches the draft only if it is non-null, and launches PublishActivity with request code 0. goToCommit then stores the draft in PendingPostService, calls the helper with PrepareImage, the draft and no extras, and closes the loading dialog as it does now. openPublishBridge builds a bundle holding only the fromCommit flag and passes it to the helper with Bridge and pendingPost. I considered two lighter options. A shared helper that returns a pre-filled Intent still leaves each caller repeating the launch call. Constants for the keys alone remove only the string duplication and not the repeated construction. I also keep the onCreate reads of the same keys unchanged, because they are the incoming side and not part of this duplication.

Moving the null check for the draft into the helper keeps both callers correct. goToCommit is only reached with a non-null draft, since submitMusic checks for null before calling it. The draft is therefore always attached there, as today. openPublishBridge keeps its existing behaviour of leaving the draft key out when there is no draft. The order of putInt and putSerializable changes for goToCommit. Bundle lookups are by key, so the receiving screen sees the same values. When the caller passes no bundle, the helper creates a fresh one. When the caller passes one, the helper writes into that bundle, so the fromCommit flag travels alongside the type.

Here are two examples. When the bridge opens from the commit screen with no draft, the extras today hold the type Bridge.getValue() and the from-commit flag true, and no draft key. Under the shared path the extras hold the same two entries and still no draft key. When goToCommit runs with a draft whose key is "k1", both versions deliver PrepareImage.getValue() and that same PendingPost object under the draft key. In both versions the loading dialog is dismissed after the launch.

A test should check the intent extras for both routes. It should cover the publish type value, whether the draft is present or absent, and whether the from-commit flag is present. It should also check that request code 0 is still used for each launch.

@@ -194,14 +194,24 @@
 	 */
 	private void goToCommit(PendingPost pendingPost) {
 		PendingPostService.putPendingPost(pendingPost);
-		Bundle args = new Bundle();
-		args.putSerializable("PublishCommitFragment.INTENT_EXTRA_PENDING_POST", pendingPost);
-		args.putInt("me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE", PublishType.PrepareImage.getValue());
+		openPublishActivity(PublishType.PrepareImage, pendingPost, null);
+		LoadingDialogFragment.dismissLoading(getFragmentManager(), pageName);
+	}
+
+	/**
+	 * Opens PublishActivity with the given publish type. Extra values from the caller are kept when
+	 * extras is non-null, and the draft is attached only when post is non-null.
+	 */
+	private void openPublishActivity(PublishType publishType, PendingPost post, Bundle extras) {
+		Bundle args = extras != null ? extras : new Bundle();
+		args.putInt("me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE", publishType.getValue());
+		if (post != null) {
+			args.putSerializable("PublishCommitFragment.INTENT_EXTRA_PENDING_POST", post);
+		}
 		Intent intent = new Intent();
 		intent.putExtras(args);
 		PublishActivity
 				.show(getActivity(), intent, 0);
-		LoadingDialogFragment.dismissLoading(getFragmentManager(), pageName);
 	}
 
 
@@ -331,16 +341,8 @@
 	 */
 	private void openPublishBridge() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("me.papa.activity.PublisherActivity.INTENT_EXTRA_PUBLISH_TYPE",
-				PublishType.Bridge.getValue());
 		bundle.putBoolean("INTENT_EXTRA_FROM_COMMIT", fromCommit);
-		if (pendingPost != null) {
-			bundle.putSerializable("PublishCommitFragment.INTENT_EXTRA_PENDING_POST", pendingPost);
-		}
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		PublishActivity
-				.show(getActivity(), intent, 0);
+		openPublishActivity(PublishType.Bridge, pendingPost, bundle);
 	}
 
 
